Suspending a throttling queue is an unpaired two-step protocol today: a caller invokes the suspend operation, waits on the returned future, does its work, and must remember to resume afterwards. If anything in between throws, or the wait itself fails, the queue can stay suspended and every request scheduled on it stalls silently. I want a scoped way to suspend a queue. It should resume processing exactly once when the scope ends, still expose the wait for outstanding requests, and leave the existing suspend and resume calls working as they do now.

The interface offers `suspendRequestProcessing(timeout, unit)`, which returns a `Future<Void>` that completes once previously scheduled requests finish. Resuming is a separate call, `resumeRequestProcessing()`. Nothing ties the two together. The javadoc only says resume follows "a previous successful invocation", so pairing them is left entirely to the caller. The session code suspends both a sync and an async queue and later resumes each one by hand. Any exception raised between those points leaves the queue suspended. Any caller who forgets the second call does the same, and from then on futures returned by `scheduleRequest` never complete.

The natural Java answer to "this must always be undone" is an `AutoCloseable` handle used with try-with-resources. I can add it to the interface without touching any implementation. A default method can call the existing `suspendRequestProcessing` and wrap the returned future in a small nested final class. That class's `close()` calls `resumeRequestProcessing()` on the originating queue. Because it is a default method built only on abstract methods the interface already declares, the implementation class and every current caller compile and behave exactly as before.

I considered two other routes. One is to chain the resume onto the returned scala `Future` with its combinators. That needs an `ExecutionContext` and scala function interop from Java, and it would resume when draining finishes rather than when the caller's work is done. That is the wrong moment. The other is to make `resumeRequestProcessing` itself tolerate repeated calls. That is a contract change for the implementation, which I would rather not impose from the interface. Instead, the handle guards with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first `close()` resumes. A double close, such as an explicit close inside a try-with-resources block, never sends a second resume to the queue.

There is one subtle case: the drain future fails or times out. The suspend documentation describes the call as signalling the queue to stop processing future requests, so the queue is probably already suspended by the time the future is returned, whatever becomes of the wait. For that reason the handle resumes on close regardless of the future's outcome. The caller still gets the future through `getDrained()` and can await it and react to a timeout inside the scope. I will also mention the scoped form in the javadoc of both existing methods, and note that closing the handle is equivalent to calling resume once. That keeps the existing documentation accurate.

Here is a concrete case. A caller invokes `suspendRequestProcessing(30, TimeUnit.SECONDS)` and then hits an exception while waiting on the future or doing its maintenance work. Today control leaves the method without reaching `resumeRequestProcessing()`, and the queue stays suspended until some other code resumes it. With the new form, `try (ThrottlingQueue.Suspension s = queue.suspend(30, TimeUnit.SECONDS))` calls `s.close()` on the way out. `resumed` flips from false to true and the queue resumes exactly once. If the same handle is closed a second time, `compareAndSet` returns false and nothing else happens. `isResumed()` reports true in both cases.

The nested class sits inside an interface, so it is implicitly public and static. Its constructor is private so that handles only come from `suspend`, which guarantees the wrapped future really belongs to the given queue. The interface already imports `scala.concurrent.Future`, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down three things. First, `suspend` forwards the timeout and unit unchanged to `suspendRequestProcessing` and exposes the same future through `getDrained()`. Second, `close()` invokes `resumeRequestProcessing` exactly once, even when called twice. Third, an exception thrown inside a try-with-resources block still results in one resume. A small fake `ThrottlingQueue` that counts calls covers all three.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import scala.concurrent.Future;
 
@@ -47,14 +48,65 @@
      * @param unit Unit for timeout.
      * @return An operation that completes when waiting for previously scheduled requests is
      *         completed.
+     * @see #suspend(long, TimeUnit) for a scoped form that resumes processing when closed.
      */
     Future<Void> suspendRequestProcessing(final long timeout, final TimeUnit unit);
+
+    /**
+     * Suspends request processing and returns a handle that resumes processing when closed.
+     * This pairs suspendRequestProcessing with resumeRequestProcessing so that callers can use
+     * try-with-resources and cannot leave the queue suspended on an error path.
+     * @param timeout Time to wait for the outstanding requests to complete.
+     * @param unit Unit for timeout.
+     * @return A handle exposing the wait for previously scheduled requests; closing it resumes
+     *         request processing once.
+     */
+    default Suspension suspend(final long timeout, final TimeUnit unit) {
+        return new Suspension(this, suspendRequestProcessing(timeout, unit));
+    }
 
     /**
      * After a previous successful invocation of suspendRequestProcessing, signals to the queue that
      * it should start processing requests scheduled prior to the invocation of
      * suspendRequestProcessing, as well as new requests scheduled after the invocation of
-     * suspendRequestProcessing.
+     * suspendRequestProcessing. Closing a {@link Suspension} is equivalent to calling this once.
      */
     void resumeRequestProcessing();
+
+    /**
+     * A scoped suspension of a throttling queue. Closing the handle resumes request processing,
+     * whether or not the wait for previously scheduled requests succeeded. Closing more than once
+     * has no further effect.
+     */
+    final class Suspension implements AutoCloseable {
+        private final ThrottlingQueue queue;
+        private final Future<Void> drained;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        private Suspension(final ThrottlingQueue queue, final Future<Void> drained) {
+            this.queue = queue;
+            this.drained = drained;
+        }
+
+        /**
+         * @return An operation that completes when previously scheduled requests complete.
+         */
+        public Future<Void> getDrained() {
+            return drained;
+        }
+
+        /**
+         * @return Whether this handle has already resumed request processing.
+         */
+        public boolean isResumed() {
+            return resumed.get();
+        }
+
+        @Override
+        public void close() {
+            if (resumed.compareAndSet(false, true)) {
+                queue.resumeRequestProcessing();
+            }
+        }
+    }
 }
